Login codes often arrive with stray whitespace around them. A scanner typically appends a line break, and a typed code can pick up a trailing space from the keyboard. Today such a code goes to the server as is, so a valid code is likely refused as a wrong login. Codes made only of whitespace, such as two spaces or a tab, also trigger a full network request before failing. Only the empty code and a single space are refused locally.

The code that gets sent should have its surrounding whitespace stripped. Any code that is blank after stripping should be refused at once, without a request. The text field should still show exactly what the user typed.

Today `authenticate` refuses only three exact values before doing any work: null, the empty string and a single space. Everything else goes straight into `usersRepository.login(password, ...)` untouched. The login screen feeds this view model from two places. It uses two-way binding from the text field through `setPassword`, and it also calls `setPassword(code)` followed by `loginCommand.execute()`, which is almost certainly the scanner path. Scanned content commonly ends with a carriage return or line feed, and soft keyboards like to add a trailing space after autocompletion. None of that whitespace belongs to the code, but the server receives it anyway.

Two things go wrong as a result. First, a perfectly valid code with a trailing newline is sent verbatim. The server probably treats that as a different credential and answers UNAUTHORIZED, so the user sees the bad-login message for a code that is correct. Second, the blank check is tied to the literal single space. Two spaces, a tab or a lone newline all pass it, so `isWorking` flips to true, the spinner shows, a request goes out, and the answer is a bad-login error that could have been given locally.

I want one notion of "the code to send": the stored text with leading and trailing whitespace removed, and nothing at all if that leaves an empty string. I'll put this in a small private static helper, `normalizeCode`. It returns the trimmed string, or null when nothing usable remains. `authenticate` computes that value once into a local. If it is null, it raises `onBadLoginError` and returns before `setWorking(true)`, exactly as the old early return did. Otherwise it passes the trimmed value to `login`. The null input case folds into the same helper, so the old explicit null and literal checks all become one condition.

The obvious alternative is to trim inside `setPassword`, which would keep `password` clean at all times. I'm rejecting that deliberately. `setPassword` is the target of two-way binding. If it stripped a trailing space the user has just typed, it would change the value and `notifyChange(8)` would push a different string back into the field, which is likely to fight the cursor and make spaces impossible to type while the user edits. The field should show exactly what was entered; only the outgoing request needs the clean form. So `getPassword` and `setPassword` stay as they are, and the field comment gets a sentence explaining that the stored value is raw and is stripped only when sent.

I'm using `String.trim()` rather than the newer `strip()`. `trim()` removes every character at or below U+0020 from both ends, which covers space, tab, CR and LF, the whitespace a scanner or keyboard actually produces. It also works on every Android API level, whereas `strip()` depends on a newer Java library. The cost is that exotic Unicode spaces such as a non-breaking space are not removed. I accept that: they do not come from scanners, and treating them specially would be guesswork.

Whitespace inside the code is left alone. I only touch the ends, because I cannot know whether an inner space is meaningful for some code format, and collapsing it could turn one valid code into another. There is one behaviour change a caller could notice. A code whose real value starts or ends with a space would no longer work, because that space is now dropped. Login codes are probably never designed that way, but it belongs in the reasoning rather than being hidden.

Some examples. With `password` set to "ABC123\n", the current code sends "ABC123\n" and most likely ends in `onBadLoginError` after a round trip. The new code sends "ABC123", and on success the user is stored in `currentSession` and `onLoginSuccessful` fires as before. With `password` set to two spaces, the current code sets `isWorking` to true, sends "  ", and reports bad login only when the server answers. The new code raises `onBadLoginError` immediately, and `isWorking` never changes, so no `notifyChange(11)` is issued. A single space and the empty string behave exactly as today. A null `password`, reachable through `setPassword(null)`, is still refused locally.

The success and error callbacks are untouched. `setWorking(false)` still runs first, the session is still filled before `onLoginSuccessful`, and the UNAUTHORIZED versus other-error split is unchanged. Outside `authenticate`, the only other text to mend is the class header comment and the field comment. It says `authenticate` validates the code, and it should now mention that surrounding whitespace is stripped before sending. The inline comment above the check also has to change, because it currently names only the empty and single-space cases.

For tests, I'd pin down that the repository receives the trimmed value for inputs like "ABC123\n", " ABC123 " and "\tABC123\r\n". I'd also check that an inner space, as in "AB C", survives. Whitespace-only inputs such as "  ", "\n" and "\t" should raise `onBadLoginError` without the repository being called and without `isWorking` ever becoming true. And `getPassword` should still return the raw text after a login attempt, so the field does not jump.

No other file needs to change. The factory still calls the same constructor. The binding still reads `getPassword`, `isWorking` and `loginCommand`, and still writes through `setPassword`. The activity's listener wiring is unaffected, because the three events keep their types and their meanings.

@@ -1,7 +1,8 @@
 /*
  * Holds the login code, typed or scanned, runs the login request and reports its outcome through
- * three events the login screen listens to. authenticate validates the code and sets isWorking
- * while the request is out. On success it stores the returned user in the shared session; on
+ * three events the login screen listens to. authenticate strips surrounding whitespace from the
+ * code, validates what is left and sets isWorking while the request is out. On success it stores
+ * the returned user in the shared session; on
  * failure it sorts the error into a bad-login or a network event.
  */
 package com.telrelin.idas_dispecer_android_client.modules.login;
@@ -25,6 +26,8 @@
 
     private final Session currentSession;
     /**
+     * Holds the code exactly as typed or scanned. Surrounding whitespace is kept here, so two-way
+     * binding does not fight the user's typing, and is only stripped when the code is sent.
      * Starts empty, so running the command before any input raises onBadLoginError without a
      * request.
      */
@@ -45,13 +48,15 @@
     }
 
     private void authenticate() {
-        // An empty or single-space code is refused locally, before any work starts.
-        if(password == null || "".equals(password) || " ".equals(password)){
+        // Surrounding whitespace, such as the line break a scanner appends, is not part of the
+        // code. A code that is empty or whitespace only is refused locally, before any work starts.
+        final String code = normalizeCode(password);
+        if (code == null) {
             onBadLoginError.execute();
             return;
         }
         setWorking(true);
-        usersRepository.login(password, new ModelCallback<User>() {
+        usersRepository.login(code, new ModelCallback<User>() {
             @Override
             public void onResult(User result) {
                 setWorking(false);
@@ -73,6 +78,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the code with leading and trailing whitespace removed, or null when nothing is left
+     * to send. Whitespace inside the code is kept as it is.
+     */
+    private static String normalizeCode(String rawCode) {
+        if (rawCode == null) {
+            return null;
+        }
+        String trimmed = rawCode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Bindable
